A merged stream can only be read forwards. Even when both of the streams it joins can be marked and rewound, the merged one reports that it cannot, ignores a mark and fails on reset. A consumer that wants to peek at the leading bytes, or send the data again after a failed attempt, has to rebuild both inputs. Please let a merged stream be marked and reset whenever both inputs allow it, including when reading has crossed from the first into the second. Where either input cannot, it should behave as today, and a reset without a mark should still fail.

MergingInputStream extends InputStream and says nothing of its own about marking, so it inherits the defaults: markSupported returns false, mark does nothing and reset always throws an IOException. That is a sensible default for a class that knows nothing about its source, but this one holds both sources and could ask them. PersistenceServiceHelper joins a filename stream with a contents stream, and a link prefix with a link target. At least the short leading parts there are probably in-memory streams, which can be rewound, though that still has to be checked.

The way reading works makes the feature cheap. read() asks stream1 first on every call and turns to stream2 only when it gets -1. No record is kept of which stream is current; the position of the merged stream is simply the pair of positions of the two inputs. If both are marked together and both are reset together, the merged position is restored, and the next read finds stream1 again by itself if stream1 was rewound to a point before its end. I want to say so in the comment in read(), because anyone who later makes it remember that stream1 has ended would break reset without noticing.

The alternative is to remember which stream was current at the mark and touch only that one. That fails when the mark is set in stream1 and reading goes on into stream2, because both must then go back. Another way is to keep a copy of the bytes read since the mark, which would work for any input, but it costs memory and duplicates what rewindable streams already do. Wrapping the merged stream in a BufferedInputStream is open to callers already, and it stays the answer for inputs that cannot rewind.

Support therefore has to be both or nothing. With only one rewindable input, a reset would restore half of the position and hand out bytes in a wrong sequence. So markSupported is true only if both inputs say so, mark does nothing otherwise, and reset in that case goes to the superclass, which throws exactly as it does now.

The read limit goes to each input unchanged. The bytes read after the mark are shared between the two, so neither can deliver more than the limit while the caller stays within it. Splitting the limit would need the number of bytes left in stream1, which nothing reliable tells us.

Two reset cases need care. A reset with no earlier mark is treated differently by different streams: a ByteArrayInputStream goes back to its start, while a BufferedInputStream throws. Passing that through could move one input and not the other, so I keep a marked flag and throw an IOException when it is false. The second case is a mark that has lapsed because too much was read. I reset stream2 first, so that if it refuses, stream1 has not been moved and the merged position is unchanged. If stream1 refuses after that, stream2 may already have gone back; the caller gets the exception and should not go on reading.

Take stream1 holding "ab" and stream2 holding "cd", both ByteArrayInputStreams. Today mark(10), three reads giving a, b and c, and then reset ends in an IOException. With the new methods the reset succeeds and the following reads give a, b, c, d and then -1. If the mark is set after c instead, stream1 is marked at its end and stream2 after its first byte; after reading d and resetting, read() gets -1 from stream1 and d from stream2 once more.

Tests should pin down both of those sequences, plus a mark and reset that stay inside stream1. They should also check that markSupported is false when either input lacks support, in both positions, and that reset then throws. A reset before any mark should throw and leave the next byte unchanged. The one thing existing consumers can notice is that markSupported may now return true, so a consumer that checks it may start to use mark and reset; that is the purpose of the change.

@@ -5,7 +5,8 @@
 
 /**
  * An input stream class that will read from one stream and if
- * that stream is exhausted, continue from a second stream
+ * that stream is exhausted, continue from a second stream.
+ * Mark and reset are supported if both streams support them.
  */
 public class MergingInputStream extends InputStream {
     
@@ -13,6 +14,7 @@
     
     private InputStream stream1;
     private InputStream stream2;
+    private boolean marked = false;
     
     public MergingInputStream(InputStream stream1, InputStream stream2) {
         Objects.checkNull(stream1, "InputStream 1 cannot be null");
@@ -47,7 +49,8 @@
     public int read() throws IOException {
         
         // A byte is read from stream1 until it ends, then from stream2. -1 is returned once both
-        // have ended.
+        // have ended. stream1 is asked first on every call, so it is used again after a reset
+        // has rewound it.
         int b = stream1.read();
         if (b != -1) {
             return b;
@@ -71,6 +74,49 @@
         }
         else {
             return stream2.read(buffer);
+        }
+    }
+    
+    /**
+     * Mark and reset work only if both streams support them, since a
+     * reset may have to rewind either one.
+     */
+    public boolean markSupported() {
+        return stream1.markSupported() && stream2.markSupported();
+    }
+    
+    /**
+     * Remember the current position in both streams.  If mark is not
+     * supported, this does nothing.
+     */
+    public void mark(int readlimit) {
+        
+        // The bytes read after the mark are shared between the two streams, so the limit is
+        // enough for each of them.
+        if (markSupported()) {
+            stream1.mark(readlimit);
+            stream2.mark(readlimit);
+            marked = true;
+        }
+    }
+    
+    /**
+     * Go back to the last marked position, even if reading has moved on
+     * from stream1 to stream2 since then.
+     */
+    public void reset() throws IOException {
+        
+        if (!markSupported()) {
+            // Always throws
+            super.reset();
+        }
+        else if (!marked) {
+            throw new IOException("No mark has been set");
+        }
+        else {
+            // stream2 goes first, so that stream1 has not moved if stream2 refuses.
+            stream2.reset();
+            stream1.reset();
         }
     }
 
